In the AI character rows on the story detail screen, the row tap and the chat button tap each have their own copy of the same click handling, including the fallback for a missing character id. A comment is all that keeps the two copies in step. Please keep that rule in one place so they cannot drift apart. Taps must behave exactly as they do today.

At the moment `bind` installs two click listeners with the same body. The one on `binding.root` calls `onItemClick?.invoke(character.id.orEmpty())`, and the one on `binding.buttonChat` calls `onChatClick?.invoke(character.id.orEmpty())`. Only the view and the callback differ. The rule that a null id becomes an empty string is therefore written twice, and the comment in the first listener has to tell the reader that the chat button does the same. If someone changes the fallback in one listener and misses the other, a row tap and a chat tap on the same character report different ids, and nothing in the code prevents that.

I want one private function in the holder, `bindClick`, that takes the view, the character and the nullable callback, and installs the listener. `bind` then calls it once for the root and once for the chat button. A smaller step would be to compute the id once in a local variable and keep both listeners. That removes the repeated `orEmpty()`, but it leaves the duplicated listener bodies, and it also reads `character.id` at bind time instead of at click time. The model class is probably immutable, in which case the timing makes no difference, but passing the character means I do not have to rely on that.

The null callback needs care. Today both views get a listener even when their callback is null, and the safe call makes the tap do nothing. It would be tempting for the shared function to return early in that case, but a recycled row could then keep the listener from its previous character. `setOnClickListener` also makes a view clickable, so skipping it could change how taps are handled. I therefore always install the listener and keep the `?.invoke` inside it, and a short comment on the function records the reason.

For a character whose id is "c42", tapping the row passes "c42" to `onItemClick` and tapping the chat button passes "c42" to `onChatClick`, both under the present lines and under the new ones. For a character with a null id, each callback receives "" before and after. The difference is that the empty string now comes from a single expression. The enclosing story detail view holder registers both callbacks and forwards the id to its own listener, and it needs no change because the callbacks keep their type and their values.

The function's first parameter is a `View`, so the file also needs that import. The tagline assignment stays after the click setup. A test should bind a holder with two recording callbacks, click each view, and check that only the matching callback fires, once with a real id and once with a null id that arrives as "". It should also bind a holder with callbacks, rebind it with null ones, and check that a click then reaches neither of the earlier callbacks.

@@ -8,6 +8,7 @@
 package com.melnevex.tunwalai.android.flow.story_detail.view_holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -79,19 +80,22 @@
                 .transform(CircleCrop())
                 .into(binding.imageViewAvatar)
 
-            // Handle item click
-            binding.root.setOnClickListener {
-                // A null id reaches the callback as an empty string; the chat button below does
-                // the same.
-                onItemClick?.invoke(character.id.orEmpty())
-            }
-
-            // Handle chat button click
-            binding.buttonChat.setOnClickListener {
-                onChatClick?.invoke(character.id.orEmpty())
-            }
+            bindClick(binding.root, character, onItemClick)
+            bindClick(binding.buttonChat, character, onChatClick)
 
             binding.tvTagLine.text = character.tagline
         }
+
+        // A null id reaches the callback as an empty string. The listener is set even when the
+        // callback is null, so a recycled row never keeps the listener of its previous character.
+        private fun bindClick(
+            view: View,
+            character: CharacterReferenceResponseModel,
+            onClick: ((String) -> Unit)?
+        ) {
+            view.setOnClickListener {
+                onClick?.invoke(character.id.orEmpty())
+            }
+        }
     }
 }
